An entry can tell callers the CRC32 of its content, but not how many bytes that content holds. Anyone who needs the length has to load everything through readContent or open and read the stream a second time, even though computeChecksum already reads every byte. The length should be available as a public value, worked out in the same read as the checksum. Equality should also reject entries whose lengths differ before it falls back to loading both contents, which is the costly step. Equality results must not change.

Today computeChecksum opens the descriptor's stream, reads it in 4096-byte chunks, feeds each chunk to a CRC32 and stores the value in the public checksum field. It already sees every byte and the count of each read, but it throws that count away. The only other way to learn the content's length is readContent, which loads the whole content as an array under a 100000000 limit just to read its length, or a second pass over the stream. That is wasteful, and it is a gap in what this class, whose job is describing its content by value, can report.

I want a public size, filled from the same pass that fills checksum. I will move the stream reading into one private helper that sums the read counts in a long and sets both fields. computeChecksum and a new computeSize each call it only while their own field is null. A single read then leaves both values cached, so whichever accessor is called second does not reopen the stream. I considered keeping the loop inside computeChecksum and having computeSize call computeChecksum. That breaks if checksum was set from outside, since checksum is a public field. computeChecksum would then return early and size would stay null for good. A shared helper called on either null avoids this.

That same public field raises one more case. If checksum holds a value set from outside and size is null, computeSize runs the helper. The helper must not overwrite the cached checksum, because computeChecksum has never replaced a cached value and I do not want that to change. The helper therefore assigns checksum only while it is still null, and always assigns size. The failure path stays as it is: an IOException from opening or reading is wrapped in EntryReadException before either assignment, so both fields keep their previous values. The old comment promised this for checksum, and I keep the promise for both fields.

In equals, the present order is: descriptor ids, then checksums, then Arrays.equals over two full readContent results. I will add a size comparison after the checksums and before the byte comparison. Entries with equal content always have equal lengths, so this check never turns an equal pair into an unequal one. It only ends the test early for pairs whose CRC32 collides but whose lengths differ, and so skips loading two arrays. It costs no extra I/O, because the two computeChecksum calls just before it have already filled size through the helper. The only exception is an entry whose checksum was set from outside, which then pays one read. I compare in the same way as the checksum block, with other's value fetched first and a null-safe test, even though computeSize returns non-null unless it throws.

hashCode is left as it is. It still hashes the checksum, and equal entries still have equal checksums, so it stays consistent with equals.

Two examples. An entry whose stream yields "abc" now reports size 3 after a single computeChecksum or computeSize call, and the other accessor then returns its cached value without reading again. An empty stream ends on the first read with -1, so total stays 0 and size is 0. Now take two entries with equal ids whose contents happen to share a CRC32 but are 10 and 12 bytes long. Before, equals loaded both arrays and found them unequal through Arrays.equals. Now it returns false at the size check, and the result is the same.

The comments need updating. The header should mention computeSize and that equals checks sizes. The comment in equals about checksums falling through to the byte comparison should name sizes too. The field comment for size should state the null-until-success rule, as checksum's comment does.

A test should check several things. Size matches the byte count for an empty stream and for a multi-chunk stream longer than 4096 bytes. Calling computeChecksum and then computeSize opens the descriptor stream only once. A stream that fails leaves both fields null and throws EntryReadException. A checksum assigned beforehand is left untouched when computeSize runs. Equality results on equal and unequal content are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry whose content, read through its descriptor, is compared by value. computeChecksum lazily
- * caches a CRC32 of the stream in checksum, and readContent loads the whole content as bytes.
- * equals checks descriptor ids, then the checksums, then the full bytes, so two entries are equal
+ * caches a CRC32 of the stream in checksum, computeSize caches its length in bytes in size from the
+ * same pass, and readContent loads the whole content as bytes.
+ * equals checks descriptor ids, then the checksums and sizes, then the full bytes, so two entries are equal
  * only when their ids and content match. hashCode reuses the cached checksum, which keeps it
  * consistent with equals.
  */
@@ -23,6 +24,12 @@
 	 * reopening the stream.
 	 */
 	public Long checksum;
+
+	/**
+	 * Length of the content in bytes, counted by the same pass that computes checksum. Null until
+	 * computeChecksum or computeSize first succeeds.
+	 */
+	public Long size;
 
 	static {
 		// Reads the shared type maps; the values are not used.
@@ -46,30 +53,48 @@
 	}
 
 	public final Long computeChecksum() {
-		// Each call made while nothing is cached opens a new stream and reads it in 4096-byte
-		// chunks. A read failure is rethrown wrapped in EntryReadException before checksum is
-		// assigned, so it stays null.
+		// Reads the stream only while no checksum is cached; the same pass also fills size.
 		if (this.checksum == null) {
-			try (InputStream inputStream = descriptor.openStream()) {
-				vu.IoOptions options = vw.IoUtils.DEFAULT_OPTIONS;
-				var crc = new CRC32();
-				byte[] buffer = new byte[4096];
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read == -1) {
-						break;
-					} else {
-						if (read > 0) {
-							crc.update(buffer, 0, read);
-						}
+			readChecksumAndSize();
+		}
+		return this.checksum;
+	}
+
+	public final Long computeSize() {
+		// Reads the stream only while no size is cached; the same pass also fills checksum.
+		if (this.size == null) {
+			readChecksumAndSize();
+		}
+		return this.size;
+	}
+
+	private void readChecksumAndSize() {
+		// Each call opens a new stream and reads it in 4096-byte chunks. A read failure is
+		// rethrown wrapped in EntryReadException before either field is assigned, so both keep
+		// their previous values. A checksum that is already cached is never replaced.
+		try (InputStream inputStream = descriptor.openStream()) {
+			vu.IoOptions options = vw.IoUtils.DEFAULT_OPTIONS;
+			var crc = new CRC32();
+			long total = 0;
+			byte[] buffer = new byte[4096];
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read == -1) {
+					break;
+				} else {
+					if (read > 0) {
+						crc.update(buffer, 0, read);
+						total += read;
 					}
 				}
+			}
+			this.size = total;
+			if (this.checksum == null) {
 				this.checksum = crc.getValue();
-			} catch (IOException e) {
-				throw new EntryReadException(e);
 			}
+		} catch (IOException e) {
+			throw new EntryReadException(e);
 		}
-		return this.checksum;
 	}
 
 	public final byte[] readContent() {
@@ -112,9 +137,9 @@
 								}
 							}
 						}
-						// Differing checksums end the test here. Matching checksums still fall
-						// through to a byte comparison, because different content can share a
-						// CRC32.
+						// Differing checksums or sizes end the test here. Matching ones still
+						// fall through to a byte comparison, because different content of the
+						// same length can share a CRC32.
 						var otherChecksum = other.computeChecksum();
 						var ownChecksum = computeChecksum();
 						if (ownChecksum == null) {
@@ -123,6 +148,17 @@
 							}
 						} else {
 							if (!ownChecksum.equals(otherChecksum)) {
+								return false;
+							}
+						}
+						var otherSize = other.computeSize();
+						var ownSize = computeSize();
+						if (ownSize == null) {
+							if (otherSize != null) {
+								return false;
+							}
+						} else {
+							if (!ownSize.equals(otherSize)) {
 								return false;
 							}
 						}
